A leaf can be started with startSpin, but nothing in the class can end it. The spin repeats forever, and the only way out is to clear the animation from outside. The leaf then snaps back to full size, stops turning and goes on being drawn. A panel that wants to retire its leaves cannot make them go away cleanly.

Add a way to stop a spinning leaf:
- It should either shrink back out over the same half second the grow-in uses, or vanish at once.
- Once stopped, it should not be drawn until it is spun again.
- Callers should be able to ask whether a leaf is spinning.

Today startSpin builds an AnimationSet from a SpinAnimation with Animation.INFINITE repeats and a 500 ms ScaleAnimation from 0.1 to 1, with fillAfter. It clears any earlier animation and starts the set. onDraw draws the bitmap through the colour matrix whenever both bitmap and colorMatrix are non-null. So once a leaf has been spun, it is drawn on every frame from then on. The class offers no counterpart to startSpin. A caller that calls clearAnimation directly drops the whole set at once. The leaf jumps back to its untransformed pose and keeps being drawn at whatever alpha it has. The grow-in has no matching way out.

I want a stopSpin that takes a flag. With the flag true, the leaf plays the reverse of the grow: a ScaleAnimation from 1 to 0.1 about its centre, over the same duration. Then the leaf stops being drawn. With the flag false, it is hidden at once. I also want isSpinning so a panel can tell which leaves are live without keeping its own bookkeeping.

Hiding needs state of its own. The matrix cannot be reset to null to stop drawing, because it carries the colour offsets set through setColorOffsets. A later startSpin would rebuild it from FanView.offsets, but the offsets should survive a stop anyway. I therefore add a boolean, shown, that startSpin sets and the end of a stop clears. onDraw gains a check on it. Before the first startSpin shown is false, and colorMatrix is null in any case, so nothing changes in that period.

spinning and shown have to be separate. During the shrink the leaf is no longer spinning in the sense a caller cares about, so isSpinning should say false at once. It must still be drawn, though, or the shrink would be invisible. spinning becomes false the moment stopSpin is called. shown stays true until the shrink has finished or the immediate path runs.

The shrink cannot keep turning the leaf. Rebuilding a SpinAnimation from the current angle would need to know where the running one has reached, and the current code never reads that. So stopSpin clears the spin set and starts the shrink alone. The leaf stops turning and shrinks from the pose it is left in. That is a small visual compromise, but far better than the snap a bare clearAnimation gives today.

I give the shrink fillAfter too, so it does not bounce back to full size for a frame before its end is handled. The end is handled by an Animation.AnimationListener. In onAnimationEnd, if spinning is still false, it clears the animation and hides the leaf. Animation is already imported, so the nested listener interface needs no new import. I pull the 500 into a SCALE_DURATION constant so the grow and the shrink cannot drift apart. The comment above the grow still says 500 ms, which stays true.

The ordering inside startSpin now matters. When startSpin runs while a shrink is in progress, its clearAnimation detaches the shrink. That can report the shrink's end straight into onAnimationEnd. If spinning were still false at that moment, the listener would hide a leaf that is just being spun again. So startSpin sets spinning and shown before clearAnimation, and the listener's check then leaves the leaf alone. I rewrite the comment over clearAnimation to say that both an earlier spin set and a leftover shrink are cleared, and why the flags come first.

A few edge cases need care:
- stopSpin before any startSpin, or after the leaf is already hidden, returns at once because shown is false.
- A second stopSpin(true) while a shrink is running would restart the shrink from full size and make the leaf jump. I remember whether the leaf was spinning before the call and return early when it was not, so the running shrink carries on.
- stopSpin(false) during a shrink should still hide at once. The immediate path therefore does not depend on that earlier state: it clears the animation and hides.
- That clearAnimation may fire the listener, which clears and hides again. Both calls are harmless when repeated, so the double call does no damage.

Take an example. A leaf is spun, then stopSpin(true) is called. Under the present code there is no such call. The nearest thing, clearAnimation, leaves the leaf at full size, unrotated and drawn at its alpha indefinitely. Under the new code, isSpinning immediately returns false. For 500 ms the leaf scales from 1 to 0.1 about its centre, still drawn with its matrix and alpha. When the shrink ends, shown becomes false and onDraw stops drawing the bitmap.

A second example: stopSpin(false) on a spinning leaf clears the set and hides it in the same call. A startSpin afterwards sets both flags, reuses the existing colorMatrix with whatever offsets it holds, and grows the leaf in again from 10%.

The overridden setAlpha and setColorOffsets are untouched. A stopped leaf still accepts new offsets and alpha, and they show on the next spin. The existing caller constructs leaves and calls setColorOffsets. That path behaves exactly as before, since neither method reads the new flags. The only visible difference for current callers is the extra shown check in onDraw, which is true from the first startSpin onward, exactly when drawing can happen today.

I do not make stopping detach the view or reset alpha. The leaf stays in its parent, so a panel can respin it without rebuilding it and decoding a fresh bitmap. Choosing whether to remove a stopped leaf is left to the panel, which can now ask isSpinning.

A test should pin down several things:
- isSpinning is false before startSpin, true after it, and false immediately after either form of stopSpin.
- After stopSpin(false), onDraw draws nothing.
- After stopSpin(true), the view's animation is a scale from 1 to 0.1 over 500 ms, and it is cleared once that animation ends.
- Calling startSpin during a shrink leaves the leaf shown and spinning even when the cleared shrink reports its end.
- A repeated stopSpin(true) does not replace the running shrink.

I update the class comment to describe stopSpin, the hidden state and isSpinning.

@@ -3,8 +3,11 @@
  * through a colour matrix and with its own alpha. The matrix does not exist until the first
  * startSpin, which seeds it with FanView.offsets, so nothing is drawn before then and earlier
  * setColorOffsets calls are dropped. startSpin then runs an endless spin together with a
- * half-second grow from 10% size. The overridden setAlpha feeds only the paint used for the
- * bitmap. Because alpha starts at 0, the leaf stays invisible until setAlpha is called.
+ * half-second grow from 10% size. stopSpin ends the spin, either by shrinking the leaf back to
+ * 10% over the same half second or at once, and the leaf is not drawn again until the next
+ * startSpin; isSpinning tells whether a spin is running. The overridden setAlpha feeds only the
+ * paint used for the bitmap. Because alpha starts at 0, the leaf stays invisible until setAlpha
+ * is called.
  */
 package com.bridera.lockersuit.ui.fananim;
 
@@ -37,6 +40,12 @@
 	 */
 	private int indexR = 4, indexG = 9, indexB = 14;
 	private int alpha = 0;
+	/** Duration in ms of both the grow in startSpin and the shrink in stopSpin. */
+	private static final long SCALE_DURATION = 500;
+	/** True from startSpin until stopSpin is called. */
+	private boolean spinning = false;
+	/** True from startSpin until a stop has finished; the bitmap is drawn only while set. */
+	private boolean shown = false;
 
 	public LeafView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -110,19 +119,78 @@
 		// about its centre in 500 ms and then stays full size.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1, 0.1f, 1, 1,
 				0.5f, 1, 0.5f);
-		scaleAnimation.setDuration(500);
+		scaleAnimation.setDuration(SCALE_DURATION);
 		scaleAnimation.setFillAfter(true);
 		set.addAnimation(scaleAnimation);
-		// Any set left from an earlier startSpin is cleared before the new one starts.
+		// Any set left from an earlier startSpin, or a shrink left from stopSpin, is cleared before
+		// the new one starts. The flags are set first so that a shrink cut short here does not hide
+		// the leaf when its end is reported.
+		spinning = true;
+		shown = true;
 		clearAnimation();
 		startAnimation(set);
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
+	 * Ends the spin started by startSpin. With animate set, the leaf stops turning and shrinks to
+	 * 10% size about its centre over the same time the grow takes, and is then hidden; otherwise
+	 * it is hidden at once. A hidden leaf keeps its colour offsets and alpha for the next
+	 * startSpin. Calling this on a leaf that is not shown does nothing.
+	 */
+	public void stopSpin(boolean animate) {
+		if (!shown)
+			return;
+		boolean wasSpinning = spinning;
+		spinning = false;
+		if (!animate) {
+			clearAnimation();
+			hideLeaf();
+			return;
+		}
+		// A shrink is already running, so it is left to finish.
+		if (!wasSpinning)
+			return;
+		ScaleAnimation shrink = new ScaleAnimation(1, 0.1f, 1, 0.1f, 1, 0.5f, 1,
+				0.5f);
+		shrink.setDuration(SCALE_DURATION);
+		shrink.setFillAfter(true);
+		shrink.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A startSpin during the shrink sets spinning again, so the leaf stays.
+				if (!spinning) {
+					clearAnimation();
+					hideLeaf();
+				}
+			}
+		});
+		clearAnimation();
+		startAnimation(shrink);
+		invalidate();
+	}
+
+	private void hideLeaf() {
+		shown = false;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (bitmap != null && colorMatrix != null) {
+		if (bitmap != null && colorMatrix != null && shown) {
 			ColorMatrix color = new ColorMatrix();
 			color.set(colorMatrix);
 			paint.setColorFilter(new ColorMatrixColorFilter(color));
